The list page checks do not really prove that try again loads anything. The only check that presses the button expects an empty list afterwards, and a button that merely wiped the grid would satisfy it, even while a load was still running. A broken reload could therefore ship with the tests passing. Pressing try again on a page whose key has items should be shown to bring exactly those items back in place of whatever the grid held, with the empty and loading views gone. The existing empty-list check should judge only a finished load.

The header of this test class promises that the try-again button reloads and replaces what the grid holds. The check behind that promise puts a single ThemeBrief named "Stale" into the adapter, clicks tryAgainView, waits until the adapter's items are empty and then expects the empty view to be visible. The wait establishes that the stale item has gone. It does not establish that anything was loaded, because emptiness is both the correct answer for that key and the result of simply throwing the list away.

A concrete faulty button makes this plain. Suppose the click handler only assigns an empty list. The items go from one entry, "Stale", to none, the present wait ends at once, and the empty view is probably still up from the first load, since a key with no items is what brings it up. The assertion passes although no reload has happened. The only fault this check reliably catches is a stale item that stays.

There is a second, smaller weakness in the same wait. A correct page may well clear its grid first and load afterwards. In that case the condition becomes true while the load is still in progress, and the visibility assertion reads whatever the page happens to show at that moment. It could pass on a leftover empty view, or fail because the page has hidden that view for the duration of the load. I want the wait to require the loading view to be GONE as well, so that the assertion after it judges a settled page. The empty-view assertion itself stays, so nothing is loosened.

The main remedy is to press the button on a page whose key does have items. The first theme page already serves that purpose: it is expected to show "Pink Blossom" and "Orange Sunset". I let it fill, overwrite its items with the same "Stale" entry, click, and wait until the names are exactly those two again and loading has gone. With the clear-only button the names stay an empty list, so the condition never becomes true. With a button that appends, they become "Stale", "Pink Blossom", "Orange Sunset", which is not equal either. Only a real replacement gets through.

I considered strengthening the empty-key check alone, for instance by waiting for the loading view to appear and then disappear. That ties the test to a transient state which a fast load could pass through between two polls, and it still would not show that the loaded data reaches the grid. Comparing the final names with known ones is a sturdier signal and relies on nothing but the outcome.

On a page with items the empty view should be hidden, so the click goes to a button the user would not see at that moment. performClick runs the view's click listener whatever its visibility, so this works provided the page attaches the listener when it sets up its views rather than when it first shows the empty view. That is probably so, but it still has to be checked against the fragment. After the reload I also assert that the empty view is GONE, because a page that has items and still offers try again would be wrong.

Both checks now need the page tagged "f0" and the names of its items. I move the lookup and the name mapping into two small private functions, together with the comments that explain the tag and the cast, so those explanations stand in one place. The existing page check keeps its wait for two rows, its expected names in order and its loading assertion.

The header comment should say that try again is covered both for a key without items and for one with some, since that pairing is the point. What remains to confirm is that the test data behind the first page answers a second load the same way as the first. The new check depends on that, and a page that reloads by replacing its contents should satisfy it.

@@ -1,8 +1,9 @@
 /*
  * Checks the list pages the three tabs fill. A theme page shows the items of its list key, and the
  * wallpaper and game grids show their items. A key with no items brings up the empty view, whose
- * try-again button reloads and replaces what the grid holds. Items arrive after the page starts,
- * so each check polls with waitUntil.
+ * try-again button reloads and replaces what the grid holds; that is checked both for a key with no
+ * items and for one that has some. Items arrive after the page starts, so each check polls with
+ * waitUntil.
  */
 package com.live.wallpaper.theme.background.launcher.free
 
@@ -26,15 +27,23 @@
 class ListsTest {
     @Test
     fun themeListPageShowsTheItemsOfItsKey() {
-        val theme = openTab<ThemeFragment>(R.id.nav_theme)
-        // The tag is the one a ViewPager2 adapter gives position 0, and the lookup goes through
-        // the activity's fragment manager, so the pager's pages must live there.
-        val page = theme.requireActivity().supportFragmentManager.findFragmentByTag("f0") as ThemeListFragment
+        val page = openFirstThemePage()
         waitUntil { page.binding.rvTheme.childCount == 2 }
-        // The adapter's items are not typed as ThemeBrief, so each is cast before its name is
-        // read.
-        assertEquals(listOf("Pink Blossom", "Orange Sunset"), page.adapter.items.map { (it as ThemeBrief).name })
+        assertEquals(listOf("Pink Blossom", "Orange Sunset"), itemNames(page))
         assertEquals(View.GONE, page.binding.loading.visibility)
+    }
+
+    @Test
+    fun tryAgainBringsBackTheItemsOfItsKey() {
+        val page = openFirstThemePage()
+        waitUntil { page.binding.rvTheme.childCount == 2 }
+
+        // This key has items, so a try again that only cleared the grid, or added to it, would
+        // never meet the wait.
+        page.adapter.items = listOf(ThemeBrief("Stale", "stale", null, null))
+        page.binding.empty.tryAgainView.performClick()
+        waitUntil { itemNames(page) == listOf("Pink Blossom", "Orange Sunset") && page.binding.loading.visibility == View.GONE }
+        assertEquals(View.GONE, page.binding.empty.visibility)
     }
 
     @Test
@@ -60,8 +69,19 @@
         // Try again hands the grid what it loads anew, in place of what it holds.
         page.adapter.items = listOf(ThemeBrief("Stale", "stale", null, null))
         page.binding.empty.tryAgainView.performClick()
-        // An empty list shows the stale item was replaced, not kept or appended to.
-        waitUntil { page.adapter.items.isEmpty() }
+        // An empty list shows the stale item was replaced, not kept or appended to. The grid may be
+        // cleared before the load ends, so the wait also needs the loading view gone.
+        waitUntil { page.adapter.items.isEmpty() && page.binding.loading.visibility == View.GONE }
         assertEquals(View.VISIBLE, page.binding.empty.visibility)
     }
+
+    private fun openFirstThemePage(): ThemeListFragment {
+        val theme = openTab<ThemeFragment>(R.id.nav_theme)
+        // The tag is the one a ViewPager2 adapter gives position 0, and the lookup goes through
+        // the activity's fragment manager, so the pager's pages must live there.
+        return theme.requireActivity().supportFragmentManager.findFragmentByTag("f0") as ThemeListFragment
+    }
+
+    // The adapter's items are not typed as ThemeBrief, so each is cast before its name is read.
+    private fun itemNames(page: ThemeListFragment) = page.adapter.items.map { (it as ThemeBrief).name }
 }
